Every message sent or received in the private chat makes the whole message list redraw, and a send does it twice: once when it starts and once when it ends. Marking claimed red packs redraws everything too, even if no pack matches. Reloading the history while messages are already shown compares each of them against the list one by one, so long conversations get disproportionately slow. Make the work match what actually changed. Message order, replacement of a message with the same id, scrolling and the unanimated look of the list must stay as they are.

The costly part is the call at the end of addMessage. It runs mAdapter.notifyDataSetChanged() for every non-null bean, which tells the RecyclerView that nothing it holds can be trusted. Every row on screen is then bound again, and for chat rows that probably means asking for avatars and pictures again. Yet addMessage only ever does one of two things to the list: it appends one bean at the end or it replaces one bean in place. Both are exactly describable to the adapter.

This path is hot because sends pass through it twice. As the send callback shows the bean at the start and again at the end, one sent text costs two full redraws. The gift dialog's listener in the chat activity calls addMessage as well. In a busy conversation this is the method that runs most, so it is the first thing worth narrowing.

addMessageQuietly already returns the index it touched, so most of the information is there. What is missing is whether that index was new. I take mList.size() before the call and compare afterwards: if the list grew, it is an insertion at i, otherwise a change at i. With 40 messages listed and a new id "m41", the present lines redraw everything; the new ones report an insertion at index 40. When the finished send comes back with id "m41", the size stays 41 and only index 40 is reported as changed.

One case deserves caution. A bean with a null msg id never matches and is always appended, so the same object can end up in the list twice if a send begins and ends without an id. Today the full redraw also refreshes the earlier row, whose state may have moved on with the shared object. If I reported only the insertion, that earlier row could keep an outdated status. For a null id I therefore keep notifyDataSetChanged(). It should be the uncommon case, and correctness matters more there than the saving.

Precise notifications have a visible side effect: RecyclerView's default item animator fades inserted rows in and cross-fades changed ones, whereas a full refresh without stable ids shows no animation. The chat would suddenly flicker at each finished send. Setting the item animator to null in init keeps the look as it is, and it also lets a changed row reuse its existing view holder rather than bind a second one for the cross-fade.

The second weakness is the merge in loadData. After the history is put into mList, each previously shown message goes through addMessageQuietly, which scans the list from the front. For a first load that is cheap, because few messages arrive in the meantime. But loadData copies whatever mList holds, so on a later load the whole visible conversation takes this route. With 300 messages shown and the same 300 coming back in the same order, the scans make 1 + 2 + … + 300 = 45,150 id comparisons on the thread that runs the callback.

I replace that loop with mergeArrived, which builds a map from msg id to index once and then does one lookup per arrived bean. For the same example that is 300 insertions into the map and 300 lookups. The result has to be identical, so the details follow the scan: the first index wins if the history repeats an id, a null id is never looked up and always appends, and an appended bean with an id is recorded so that a later one with the same id replaces it. If nothing had arrived, it returns before building anything.

The obvious further step would be to keep that map as a field and drop the scan in addMessageQuietly too. I decide against it. The scan reads each id from the listed bean at the moment of comparison, so a bean listed without an id and given one afterwards is still found. A long-lived map would miss it and add a second card for the same message, and I would have to check how the send code assigns ids before trusting it. One pass of string comparisons per message is small next to rebinding the screen, so the scan stays, now reading the new bean's id once and skipping the loop when it is null. Within a single merge the ids do not move, so the short-lived map is safe.

loadData itself keeps its notifyDataSetChanged(). There the entire list really has been cleared and refilled, so a full refresh is the honest description, and computing a difference between the old and new lists would add work without a clear gain.

setRedPackStatus has the same problem in another shape. It walks all beans, marks the packs found in claimedIds, and then redraws everything, even with an empty set. I switch to an indexed loop and notify each matching row. It is tempting to skip packs that are already completed, but the bean may have been marked elsewhere before this call while its row still shows the old text, and today's refresh covers that. So every match is notified, whether or not it was marked before. For claimedIds containing "r7" and one such card at index 12, only index 12 is redrawn; for an empty set, nothing is.

Nothing changes in the signatures, so the activities go on calling addMessage, loadData and setRedPackStatus as they do. The adapter returned by getAdapter still accepts a full refresh from outside. The comment in addMessage that says every bean refreshes the list has to be rewritten, since it would no longer be true.

A test should register an adapter data observer and check the events: one insertion at the last index for a new id, one change at the right index for a repeated id, a full refresh for a null id, and no event for a null bean. For the merge it should compare order and contents with a history that overlaps partly, repeats an id, and meets arrived beans without ids. For red packs it should check that only claimed rows are reported, including one that was already completed.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -133,6 +135,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new Adapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Rows are inserted and changed one at a time; without this each of them would fade, and a
+        // finished send would make its card flicker.
+        mRecyclerView.setItemAnimator(null);
         // Every listed button goes to onClick, which dispatches by view id.
         for (int id : new int[]{R.id.btn_back, R.id.btn_follow_group, R.id.btn_user_home, R.id.btn_send,
                 R.id.btn_image, R.id.btn_camera, R.id.btn_voice, R.id.btn_location, R.id.btn_gift,
@@ -174,9 +179,7 @@
                 if (list != null) {
                     mList.addAll(list);
                 }
-                for (ImMessageBean bean : arrived) {
-                    addMessageQuietly(bean);
-                }
+                mergeArrived(arrived);
                 mAdapter.notifyDataSetChanged();
                 scrollToBottom();
                 // The conversation is marked read only after the history is on screen.
@@ -205,11 +208,20 @@
      * Shows a message sent or received here; one already shown (same id) is not added twice.
      */
     public void addMessage(ImMessageBean bean) {
-        // addMessageQuietly returns -1 only for a null bean, so every non-null bean refreshes the
-        // list and scrolls.
+        int count = mList.size();
+        // addMessageQuietly returns -1 only for a null bean, so every non-null bean is drawn and
+        // scrolls the list. Only the row that was added or replaced is drawn again.
         int i = addMessageQuietly(bean);
         if (i >= 0) {
-            mAdapter.notifyDataSetChanged();
+            if (bean.getMsgId() == null) {
+                // Without an id the same bean can already be listed in an earlier row, which then
+                // has to show its new state too.
+                mAdapter.notifyDataSetChanged();
+            } else if (mList.size() > count) {
+                mAdapter.notifyItemInserted(i);
+            } else {
+                mAdapter.notifyItemChanged(i);
+            }
             scrollToBottom();
         }
     }
@@ -219,16 +231,51 @@
         if (bean == null) {
             return -1;
         }
-        // Linear scan over the whole list for each message. A bean with a null msg id never
-        // matches and is always appended.
-        for (int i = 0; i < mList.size(); i++) {
-            if (bean.getMsgId() != null && bean.getMsgId().equals(mList.get(i).getMsgId())) {
-                mList.set(i, bean);
-                return i;
+        // Linear scan over the whole list for each message. The ids are read from the listed beans
+        // every time, so one that is set after a bean was listed still matches. A bean with a null
+        // msg id never matches and is always appended.
+        String id = bean.getMsgId();
+        if (id != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(mList.get(i).getMsgId())) {
+                    mList.set(i, bean);
+                    return i;
+                }
             }
         }
         mList.add(bean);
         return mList.size() - 1;
+    }
+
+    /**
+     * Puts the arrived messages into the freshly loaded history, by the same rules as
+     * addMessageQuietly but with one lookup per message instead of one scan. The index lives only
+     * for this call, so it cannot go stale.
+     */
+    private void mergeArrived(List<ImMessageBean> arrived) {
+        if (arrived.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getMsgId();
+            // The first entry with an id is the one that gets replaced.
+            if (id != null && !indexById.containsKey(id)) {
+                indexById.put(id, i);
+            }
+        }
+        for (ImMessageBean bean : arrived) {
+            String id = bean.getMsgId();
+            Integer index = id == null ? null : indexById.get(id);
+            if (index != null) {
+                mList.set(index, bean);
+                continue;
+            }
+            if (id != null) {
+                indexById.put(id, mList.size());
+            }
+            mList.add(bean);
+        }
     }
 
     private void scrollToBottom() {
@@ -401,15 +448,16 @@
      */
     public void setRedPackStatus(Set<String> claimedIds, boolean loaded) {
         // claimedIds must be non-null. A match sets completed and status 2, and textOf then adds
-        // the claimed suffix to the card.
-        for (ImMessageBean bean : mList) {
-            ImMessageBean.RedPackMsgBean redPack = bean.getRedPackBean();
+        // the claimed suffix to the card. Every matching row is drawn again, even if its pack was
+        // already marked, because the row may still show the older text.
+        for (int i = 0; i < mList.size(); i++) {
+            ImMessageBean.RedPackMsgBean redPack = mList.get(i).getRedPackBean();
             if (redPack != null && claimedIds.contains(redPack.getRedPackId())) {
                 redPack.setCompleted(true);
                 redPack.setStatus(2);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void onKeyBoardHeightChanged(int height) {
